Queued items that wait for a GPS position take the first fix that carries any accuracy estimate, however poor. A fix that is good only to 500 m is used at once, even when a far better one follows seconds later, so reports can end up with a misleading position.

Use fixes accurate to 50 m or better immediately, as today. Hold coarser ones for at most 15 seconds, and use the best of them only if nothing better arrives. If location observation fails meanwhile, apply the held fix before the waiting items are cleaned up. Fake fixes and fixes without an estimate stay rejected.

The weakness sits in how `observeLocation` judges a fix. The only quality check is `hasAccurateGps`, which returns true when `hasAccuracy()` holds and `accuracy` is greater than 0. Its comment says openly that there is no upper bound and that a fix with 500 m accuracy passes. Despite its name, the check only establishes that an estimate exists, not that the estimate is any good.

Every fix that passes launches a coroutine that calls `updateLocationItems(currentLocation)`. That function probably fills in the position of the items waiting for one and lets them go. If so, the first fix decides what they carry, and a later, better fix comes too late for them. The first fix after a start is often a rough one, so the poor case is not rare.

Take two fixes, the first with an accuracy of 500 m and the second, four seconds later, with 12 m. Under the present lines both pass `hasAccurateGps`, so `updateLocationItems` is launched with the 500 m fix and then again with the 12 m fix. With the new lines the 500 m fix is held, and the 12 m fix discards it and is the only one that reaches `updateLocationItems`.

The simplest remedy would be an upper bound inside `hasAccurateGps`. I reject it because a coarse fix would then fall into the branch that logs "inaccurate coordinates" and does nothing else. A device deep inside a building may never get within 50 m, and its items would keep waiting with no position at all. A rough position is still worth more than none, so coarse fixes need a fallback and not a rejection.

I therefore keep `hasAccurateGps` as the test for having an estimate and add `isPreciseFix` for the bound, which is `accuracy <= PRECISE_FIX_METERS`. The bound is inclusive, so exactly 50 m counts as precise. `handleLocationFix` sends a precise fix on immediately, and `holdCoarseFix` keeps a coarse one. The precise path still launches one coroutine per fix, so nothing gets slower for a device with good reception.

While a wait is running, only the best coarse fix is kept. A newcomer replaces the held one when its accuracy value is lower or equal, so a tie goes to the fresher fix. Suppose fixes of 500 m, 180 m and 240 m arrive within the wait and nothing precise follows. Today that gives three calls to `updateLocationItems`, the first with 500 m. With the new lines there is one call, with the 180 m fix, 15 seconds after the first of them. I ignore the age of a fix, because someone on foot moves roughly 20 m in that time, which is small next to accuracies above 50 m.

The first coarse fix starts the wait, and later ones do not restart it. If each coarse fix reset the timer, a steady stream of poor fixes could postpone the fallback forever. Starting it once gives a firm limit, which matters because the queued items depend on it. The 15 seconds and the 50 m are my judgement, so both become named constants next to `TAG` with the reason written beside them.

I build the wait from `delay` in a coroutine on `applicationScope`, not from an Rx operator on the stream. The code already hands work from the subscription to that scope. A coroutine also does not depend on whether the stream returned by `getLocation()` ever completes, which still has to be checked. If the client delivers a single fix and ends, the timer still fires and uses it, although a coarse single fix then waits the full 15 seconds for nothing.

One trap lies in the release. `removeCoarseFix` clears the held fix and cancels `coarseFixJob`, and when the time runs out, the caller is that very job. If the job went on to call `updateLocationItems` itself, it would already be cancelled and would stop at the first cancellable suspension point, so the position would be lost without a trace. `releaseCoarseFix` therefore starts a separate coroutine for the update, and cancelling the finished wait does no harm.

The held fix and its job are touched from the location callback and from coroutines of `applicationScope`, which probably run on different threads. Both fields are therefore read and written only inside `synchronized(coarseFixLock)`, in functions that do not suspend. One narrow race remains. A timer that has just passed its `delay` while a precise fix clears the state could release a coarse fix that arrives right after. The result is a coarse fix used too early, which is no worse than today's behaviour, so I accept it.

The error branch has to change too. Today an error launches `deleteLocationItems`, and a coarse fix received earlier has already been handed to `updateLocationItems` by then. Once coarse fixes are held, an error during the wait would delete the waiting items while a usable position is sitting in memory. I take the held fix first and run the update and the deletion one after the other in one coroutine. With nothing held, the branch does what it does now.

Callers need no changes, because all of this stays behind `observeLocation` and private members. What they can notice is timing: where only coarse fixes are available, an item that waits for a position can leave up to about 15 seconds later than before. The delay may stretch further if the device sleeps during it. I think that is a fair price for a position that can be trusted more often.

Several comments would otherwise become false. The overview at the top of the file says that accurate, non-fake fixes are passed on, and it now has to describe the hold. The comment on `hasAccurateGps` should say who applies the bound. The comment on `TAG` names `observeLocation` as its only user, and `releaseCoarseFix` now logs as well, because a support case will want to know that a rough position was used deliberately.

Tests should run `applicationScope` on a virtual clock and feed fixes through a fake client. The cases worth pinning down are a 50 m fix used at once, a 500 m fix superseded by a 12 m one, and the 500, 180, 240 series giving one update with 180 m after 15 seconds and not before. An error during the wait should give the update first and the deletion second, and an error with nothing held should give only the deletion. A test whose `updateLocationItems` really suspends would catch the self-cancellation trap. Finally, a fix from the "fake" provider and one with an accuracy of 0 must neither start a wait nor replace a held fix.

@@ -5,8 +5,9 @@
  * per-call action objects that receive this Enqueuer, or by functions that take the principal
  * first. Form submissions are flattened into field DTOs by formRequestPayload and
  * buildFieldInstanceDtos, and enqueueAttachments queues a form's attachments and signatures as
- * separate jobs. observeLocation keeps at most one location subscription in locationDisposable and
- * passes accurate, non-fake fixes to updateLocationItems.
+ * separate jobs. observeLocation keeps at most one location subscription in locationDisposable.
+ * Non-fake fixes within PRECISE_FIX_METERS go straight to updateLocationItems. A coarser fix is held
+ * for up to COARSE_FIX_WAIT_MILLIS and is used only when no precise fix arrives in that time.
  */
 package cz.velverio.tg.app.repo.queue
 
@@ -77,6 +78,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -109,6 +111,24 @@
    * observeLocation only logs and returns, so repeated calls do not stack subscriptions.
    */
   private var locationDisposable: Disposable? = null
+
+  /**
+   * Guards coarseFix and coarseFixJob, which are used both by the location callbacks and by
+   * coroutines of applicationScope.
+   */
+  private val coarseFixLock = Any()
+
+  /**
+   * The most accurate of the coarse fixes received since the current wait started, or null when no
+   * wait is running. Read and written only under coarseFixLock.
+   */
+  private var coarseFix: Location? = null
+
+  /**
+   * The running wait for a fix better than coarseFix. The first coarse fix starts it and later ones
+   * do not restart it. Read and written only under coarseFixLock.
+   */
+  private var coarseFixJob: Job? = null
 
   /**
    * Like the wrappers below, this returns the launched Job at once. The action runs later in scope
@@ -614,10 +634,55 @@
   }
   /**
    * Android reports an accuracy of 0 when a fix carries no estimate, so this check rejects fixes
-   * without one. There is no upper bound: a fix with 500 m accuracy passes.
+   * without one. There is no upper bound here: a fix with 500 m accuracy passes, and isPreciseFix
+   * then decides whether it is used at once or held.
    */
   private fun hasAccurateGps(currentLocation: Location): Boolean {
     return currentLocation.hasAccuracy() && currentLocation.accuracy > 0
+  }
+
+  /**
+   * Routes a fix that passed hasAccurateGps. A precise fix is used immediately and discards any held
+   * coarse fix; a coarse fix is held in the hope of a better one.
+   */
+  private fun handleLocationFix(currentLocation: Location) {
+    if (isPreciseFix(currentLocation)) {
+      removeCoarseFix()
+      // Each precise fix launches its own coroutine, so several emissions can lead to
+      // overlapping updateLocationItems calls.
+      applicationScope.launch {
+        updateLocationItems(currentLocation)
+      }
+    } else {
+      holdCoarseFix(currentLocation)
+    }
+  }
+
+  /**
+   * Keeps the better of the held fix and currentLocation; on equal accuracy the newer one wins. The
+   * wait is started only when none is running, so a steady stream of coarse fixes cannot postpone
+   * the release. Example: 500 m, 180 m and 240 m within one wait release the 180 m fix.
+   */
+  private fun holdCoarseFix(currentLocation: Location) {
+    synchronized(coarseFixLock) {
+      val heldFix = coarseFix
+      if (heldFix == null || currentLocation.accuracy <= heldFix.accuracy) {
+        coarseFix = currentLocation
+      }
+      if (coarseFixJob == null) {
+        coarseFixJob = applicationScope.launch {
+          delay(COARSE_FIX_WAIT_MILLIS)
+          releaseCoarseFix()
+        }
+      }
+    }
+  }
+
+  /**
+   * Expects a fix that passed hasAccurateGps, because a missing estimate reads as an accuracy of 0.
+   */
+  private fun isPreciseFix(currentLocation: Location): Boolean {
+    return currentLocation.accuracy <= PRECISE_FIX_METERS
   }
 
   /**
@@ -721,19 +786,18 @@
           // Fixes whose provider is "fake" are dropped without any log entry.
           if ("fake" != currentLocation.provider) {
             if (hasAccurateGps(currentLocation)) {
-              // Each accepted fix launches its own coroutine, so several emissions can lead to
-              // overlapping updateLocationItems calls.
-              applicationScope.launch {
-                updateLocationItems(currentLocation)
-              }
+              handleLocationFix(currentLocation)
             } else {
               Log.e(TAG, "inaccurate coordinates $currentLocation")
             }
           }
         }, { e ->
           Log.e(TAG, "failed to obtain single highly accurate gps", e)
-          // Only a subscription error triggers deleteLocationItems.
+          // Only a subscription error triggers deleteLocationItems. A coarse fix that is still held
+          // is applied first, in the same coroutine, so that it is not wasted.
+          val heldFix = removeCoarseFix()
           applicationScope.launch {
+            heldFix?.let { updateLocationItems(it) }
             deleteLocationItems()
           }
         })
@@ -874,6 +938,34 @@
       scope = scope,
       action = { PutUnknownTagEventAction(this, nfcTagId)(it) }
     )
+  }
+
+  /**
+   * Runs when the wait started by holdCoarseFix is over without a precise fix, and uses the best
+   * coarse fix instead. Does nothing when the held fix has been taken in the meantime.
+   */
+  private fun releaseCoarseFix() {
+    val heldFix = removeCoarseFix() ?: return
+    Log.i(TAG, "no precise gps location in time, using $heldFix")
+    // removeCoarseFix has just cancelled the waiting job that calls this method, so the update
+    // needs a coroutine of its own.
+    applicationScope.launch {
+      updateLocationItems(heldFix)
+    }
+  }
+
+  /**
+   * Ends the wait, if one is running, and returns the fix that was held, or null when there was
+   * none. The next coarse fix starts a new wait.
+   */
+  private fun removeCoarseFix(): Location? {
+    return synchronized(coarseFixLock) {
+      val heldFix = coarseFix
+      coarseFixJob?.cancel()
+      coarseFix = null
+      coarseFixJob = null
+      heldFix
+    }
   }
 
   fun requestUnlockKey(
@@ -1000,8 +1092,20 @@
 
   companion object {
     /**
-     * Used as the log tag for the Log calls in observeLocation.
+     * Used as the log tag for the Log calls about location handling.
      */
     val TAG: String = Enqueuer::class.java.simpleName
+
+    /**
+     * The largest accuracy radius, in metres, of a fix that is used without waiting for a better
+     * one. A fix of exactly this accuracy still counts as precise.
+     */
+    private const val PRECISE_FIX_METERS = 50f
+
+    /**
+     * How long a coarse fix is held. Long enough for a receiver to improve on its first fix, and
+     * short enough that queued items are not delayed noticeably where reception stays poor.
+     */
+    private const val COARSE_FIX_WAIT_MILLIS = 15_000L
   }
 }
